Several branches of DispatchCallback are hard to follow because simple decisions are spelled out through nested blocks, one-letter locals and variables that are declared first and assigned later. This affects the URI check in accepts, the editor "done" handling under kind 7 in run, and the viewport limit under kind 0 in create. Please restate these three in direct, idiomatic Kotlin, so that a maintainer can see the conditions at a glance. Every result, side effect and evaluation order must stay exactly as it is today, and callers must not need any change.

The three places share one weakness: the decision is simple, but its form hides it. In accepts the question is whether every listed parameter matches a service. In kind 7 of run it is whether the last field was finished and a usable button exists. In kind 0 of create it is which viewport size a format is fitted into. In each case I have to trace assignments and closing brackets before I can state the rule, and that is what I want to remove.

In accepts, the present code filters the parameters with filterKeys, tests isNotEmpty, loops over the entries, returns false from inside the loop and returns true at the bottom. The isNotEmpty test does nothing useful, because a loop over an empty map runs zero times and falls through to the same return true. The condition inside the loop is also negative: it looks for a null config or for none of the services matching. The rule is a plain "all of these must match any of those", so I write it with all and any.

The conversion is a direct application of De Morgan's law. Today a parameter fails when config is null or when services.none holds for the code and name comparison. The new lambda succeeds when config is not null and services.any holds for the same comparison. The all function stops at the first element that gives false, just as the early return does, so no extra repository reads happen after a mismatch. It also returns true for an empty collection, which keeps the documented result when no listed key is present.

One detail in accepts looks like something to tidy, but I leave it alone. The comment says that the config is reread from the repository for each parameter. Moving that read in front of the all call would be shorter, but it would evaluate the repository and its cast even when no listed key is present, and it would read the value once instead of once per parameter. I therefore keep the read inside the lambda and keep the comment beside it.

I know that the program creates this callback with kind 8, the array holding "serviceCodeUrl" and a ServiceCodeUrlFilterFactory. Take the parameters serviceCodeUrl=abc and x=y. Today deepElement holds only the first entry, and the loop returns false if no service matches "abc", otherwise the method returns true. With the new form, values contains only "abc", and all gives the same answer. With only x=y, the current code skips the block and returns true, and all over an empty collection returns true as well.

The kind 7 branch has a different shape but the same problem. It unpacks its inputs into b, c, d, e and f, then goes on through g to n, with two nested conditions around the real work. By the time the reader reaches n.onClickSideEffect, the meaning of n depends on nine earlier letters. The cast to ValueField in h is also unnecessary: d already holds the same formItem, and the enclosing test has just established its type. One local, formItem, is enough for both the type test and the comparison.

I turn the two enclosing conditions into guards that return early. The branch already leaves run this way when no button qualifies or the step is invalid, so this is the style the code uses itself, applied consistently. Nothing in the branch follows the nested blocks, so leaving early and falling out of them have the same effect. I considered extracting the button search into a private function, but it has a single use here, and well-named locals explain it without sending the reader elsewhere.

The order of the checks matters, so I preserve it. The type test comes before form.steps[currentStep], so an action on an item that is not a ValueField still never indexes into the steps. The lookup of a button comes before isStepValid, so validation still runs only when a button was found. After that, the click side effect runs before handleAction. The inverted comparison also handles an empty item list correctly: lastOrNull gives null, null differs from formItem, and the branch returns without doing anything.

The button preference needs the same care. Today i holds the top-level buttons, l holds the buttons inside linear groups, and m is i followed by l. The new buttons list is built in the same order, so firstOrNull still prefers a top-level button. For items consisting of a group with a NextStep button followed by the finished field, there is no top-level button, so both versions choose the nested one. If a top-level submit button stands before that field as well, both versions choose the submit button instead.

In create, the limit n is declared without a value, set to Int.MAX_VALUE at the start of the if branch, and set to Int.MAX_VALUE again in the else branch. Two assignments on separate paths therefore express one starting value. I initialise n where it is declared and drop the else branch. The comment already says that n stays Int.MAX_VALUE when either viewport dimension is Int.MAX_VALUE, and with the initialiser that sentence describes the code literally.

The viewport swap inside that loop declares o and p first and then assigns them in two branches, and the branches even list them in opposite order. That makes it easy to misread which of h and g goes where. I name the condition swapViewport and define o and p with one expression each. A Pair with destructuring would also be compact, but it allocates an object for every format that gets this far, and two plain expressions are just as clear.

I check the swap with the sizes from the comment. For a 720x1280 format with h at 1920 and g at 1080, width > height is false and h > g is true, so with orientationMayChange set the condition holds. The present code gives p the value 1920 and o the value 1080, and the new expressions give the same pair. For a 1280x720 format both comparisons are true, the condition is false, and o and p are 1920 and 1080 in both versions.

A little further down, formatWidth is assigned m.u although width already holds m.u from the top of the same iteration. The second name suggests a distinction that does not exist, so I use width for the pixel count and for the 98% comparison. For a 1280x720 format, t is 921600 either way. Against a fitted width of 1920, the threshold is 1881, which 1280 does not reach, so the format is rejected as before.

Since nothing observable may change, tests should pin the present behaviour at the edges. For accepts, I would cover no listed key, a null config with a listed key, and two listed keys of which only the second fails to match. For kind 7, I would cover an item that is not the last one, a missing button, an invalid step, and the order of the side effect and handleAction. For create, I would cover a viewport dimension of Int.MAX_VALUE and a portrait format with and without orientationMayChange.

@@ -126,22 +126,16 @@
    * code or by name. With no listed keys present, the result is true.
    */
   override fun accepts(d: Uri, s: Map<String, String>): Boolean {
-    val b = this.target as Array<String>
-    val c1 = this.payload as ServiceCodeUrlFilterFactory
-    val deepElement = s.filterKeys { ArrayLookup.contains(it, b) }
-    if (deepElement.isNotEmpty()) {
-      for ((_, code) in deepElement) {
-        val useCase = c1.doesServiceExist
-        // The config is reread from the repository for each parameter. A null value rejects the
-        // URI whenever any listed key is present.
-        val config = (useCase.repository as BundleServiceConfigRepository).serviceConfig.value as ServiceConfig?
-        // Every service code must match a known service
-        if (config == null || config.services.none { TextMatch.matches(it.code, code) || TextMatch.matches(it.name, code) }) {
-          return false
-        }
-      }
-    }
-    return true
+    val keys = this.target as Array<String>
+    val filterFactory = this.payload as ServiceCodeUrlFilterFactory
+    // Every service code must match a known service
+    return s.filterKeys { ArrayLookup.contains(it, keys) }.values.all { code ->
+      // The config is reread from the repository for each parameter. A null value rejects the
+      // URI whenever any listed key is present.
+      val repository = filterFactory.doesServiceExist.repository as BundleServiceConfigRepository
+      val config = repository.serviceConfig.value as ServiceConfig?
+      config != null && config.services.any { TextMatch.matches(it.code, code) || TextMatch.matches(it.name, code) }
+    }
   }
 
   /**
@@ -182,37 +176,35 @@
   override fun run() {
     when (kind) {
       7 -> {
-        val b = this.target as FormViewModel.InternalAction.HandleEditorDoneAction
-        val c = this.payload as FormViewModel
-        val d = b.formItem
-        val e = b.currentStep
-        val f = b.form
-        if (d is ValueField<*>) {
-          // The items belong to the step the editor action was raised on, indexed by currentStep.
-          val g = f.steps[e].items
-          val h = b.formItem as ValueField<*>
-          // Editor "done" on the last field triggers the step's submit or next-step button
-          if (g.toList().lastOrNull() == h) {
-            val i = g.filterIsInstance<FormButton>()
-            val j = g.filterIsInstance<LinearFormItemGroup>()
-            // Buttons nested one level inside linear groups are appended after top-level buttons,
-            // so firstOrNull prefers a top-level submit or next button. For items [group[NextStep
-            // button], field], the nested NextStep button is chosen.
-            val k = j.flatMap { it.items }
-            val l = k.filterIsInstance<FormButton>()
-            val m = i + l
-            val n = m.firstOrNull { (it.action is SubmissionAction) || (it.action is InternalNavigationAction.NextStep) }
-            // Nothing happens, neither side effect nor action, when no qualifying button exists or
-            // the current step fails validation.
-            if (n == null || !FormViewModel.isStepValid(f, e)) {
-              return
-            }
-            // The button's click side effect runs before the view model handles its action,
-            // matching the order of a real click.
-            n.onClickSideEffect.invoke()
-            c.handleAction(n.action)
-          }
-        }
+        val editorAction = this.target as FormViewModel.InternalAction.HandleEditorDoneAction
+        val viewModel = this.payload as FormViewModel
+        val formItem = editorAction.formItem
+        val currentStep = editorAction.currentStep
+        val form = editorAction.form
+        if (formItem !is ValueField<*>) {
+          return
+        }
+        // The items belong to the step the editor action was raised on, indexed by currentStep.
+        val items = form.steps[currentStep].items
+        // Editor "done" on the last field triggers the step's submit or next-step button
+        if (items.toList().lastOrNull() != formItem) {
+          return
+        }
+        // Buttons nested one level inside linear groups are appended after top-level buttons,
+        // so firstOrNull prefers a top-level submit or next button. For items [group[NextStep
+        // button], field], the nested NextStep button is chosen.
+        val nestedItems = items.filterIsInstance<LinearFormItemGroup>().flatMap { it.items }
+        val buttons = items.filterIsInstance<FormButton>() + nestedItems.filterIsInstance<FormButton>()
+        val button = buttons.firstOrNull { it.action is SubmissionAction || it.action is InternalNavigationAction.NextStep }
+        // Nothing happens, neither side effect nor action, when no qualifying button exists or
+        // the current step fails validation.
+        if (button == null || !FormViewModel.isStepValid(form, currentStep)) {
+          return
+        }
+        // The button's click side effect runs before the view model handles its action,
+        // matching the order of a real click.
+        button.onClickSideEffect.invoke()
+        viewModel.handleAction(button.action)
       }
       // Kind 10 reports the consent update to tagging first, then hands the consents to the
       // consumer.
@@ -288,28 +280,21 @@
         val g = e.viewportHeight
         val orientationMayChange = e.viewportOrientationMayChange
         // Smallest pixel count among the formats that still fill the viewport
-        var n: Int
+        var n = Int.MAX_VALUE
         // If either viewport dimension is Int.MAX_VALUE, no limit is computed and n stays
         // Int.MAX_VALUE.
         if (h != Int.MAX_VALUE && g != Int.MAX_VALUE) {
-          n = Int.MAX_VALUE
           for (j in 0 until group.length) {
             val m = group.formats[j]
             val width = m.u
             val height = m.v
             if (width > 0 && height > 0) {
-              val o: Int
-              val p: Int
               // The viewport is swapped when orientation may change and the format's landscape or
               // portrait shape differs from the viewport's. A 720x1280 format in a 1920x1080
               // viewport is fitted into 1080x1920.
-              if (orientationMayChange && (width > height) != (h > g)) {
-                p = h
-                o = g
-              } else {
-                o = h
-                p = g
-              }
+              val swapViewport = orientationMayChange && (width > height) != (h > g)
+              val o = if (swapViewport) g else h
+              val p = if (swapViewport) h else g
               // These lines compute the largest size with the format's aspect ratio that fits the
               // viewport. For 640x480 in 1920x1080, q=691200 and r=921600, so q<r gives
               // (ceil(691200/480)=1440, 1080). For 1280x720, q equals r, giving (1920, 1080).
@@ -317,18 +302,15 @@
               val r = height * o
               val s =
                 if (q >= r) Point(o, MathUtil.ceilDivide(r, width)) else Point(MathUtil.ceilDivide(q, height), p)
-              val formatWidth = m.u
-              val t = formatWidth * height
+              val t = width * height
               // A format qualifies only if each dimension reaches 98% of the fitted size,
               // truncated. A 1280x720 format against a fitted 1920x1080 needs 1881 width and
               // fails.
-              if (formatWidth >= (s.x * 0.98f).toInt() && height >= (s.y * 0.98f).toInt() && t < n) {
+              if (width >= (s.x * 0.98f).toInt() && height >= (s.y * 0.98f).toInt() && t < n) {
                 n = t
               }
             }
           }
-        } else {
-          n = Int.MAX_VALUE
         }
         val f = SeqBuilder()
         for (j in 0 until group.length) {
